Every saved cart stays valid for the same fixed 90 minutes, whatever the shop sells. Grocery carts probably go out of date faster than others, yet the app cannot give them their own limit. Let the app set the saved cart lifetime when it creates the repository, with a separate value for grocery shops. Reject limits that are not positive. Without any configuration, carts must still expire at 90 minutes.

The age limit lives in the private constant `CART_LIFE_MINUTES`, and `getLastCartSavedGuid` compares the age of the entry directly with it. Nothing in that comparison depends on the shop, although the method receives a `shopId` and the class already holds a `ShopDataRepository`. A grocery cart saved 45 minutes ago is therefore judged exactly like a cart from any other shop: 45 >= 90 is false, so its guid is returned.

I add two constructor parameters with defaults, `cartLifeMinutes` and `groceryCartLifeMinutes`. The first defaults to `CART_LIFE_MINUTES` and the second defaults to the first, so setting only the general limit moves both. They come last in the parameter list, so the dependency definition that constructs this class keeps compiling and keeps the 90-minute limit. Lowering the constant itself would shorten the lifetime for every shop. A map from business type to minutes would be more general, but only groceries give me a reason to differ, so one extra value is enough.

The choice between the limits goes into a small private helper, `cartLifeMinutesFor`. When both limits are equal it returns at once, so the default setup performs no additional shop lookup. When they differ it calls `findById` and uses the grocery limit only if the business type is `BusinessType.GROCERIES`. A shop that cannot be found falls back to the general limit, because nothing then says that it sells groceries. With different limits the lookup also runs when no cart is saved. I accept that cost to keep the expiry condition in one expression, since the lookup is probably cheap.

Zero and negative limits need attention. The age passes through `toNotNullable`, which probably turns a missing cart or date into 0. With a limit of 0, the condition 0 >= 0 would hold and `deleteLastCartSaved` would run even though no entry was found for this shop. Requiring both limits to be positive in an `init` block rules that out and makes a bad configuration fail at construction. The comments on the constant and on the expiry example also have to say that 90 is now a default.

Suppose the general limit stays at 90 and the grocery limit is 30. The 45-minute-old grocery cart now gives 45 >= 30, so the entry is deleted and null is returned, while a cart of the same age from another kind of shop still returns its guid. Tests should pin both of those results, as well as the boundary, where a grocery cart aged exactly 30 minutes is expired and one aged 29 minutes is not. They should also check that the defaults still expire a cart at 90 minutes without calling `findById`, that an unknown shop uses the general limit, and that a limit of 0 is rejected for either parameter.

@@ -27,22 +27,46 @@
     private val saveCartDataSource: SaveCartDataSource,
     private val shopDemandRepository: ShopDemandRepository,
     private val shopDataRepository: ShopDataRepository,
+    // Age in minutes from which a saved cart is discarded
+    private val cartLifeMinutes: Int = CART_LIFE_MINUTES,
+    // Same limit for grocery shops; follows cartLifeMinutes unless set
+    private val groceryCartLifeMinutes: Int = cartLifeMinutes,
 ) : GetSavedCartRepository {
 
     companion object {
-        // Saved carts at least this old are discarded
+        // Default limit: saved carts at least this old are discarded
         private const val CART_LIFE_MINUTES = 90
+    }
+
+    init {
+        require(cartLifeMinutes > 0) { "cartLifeMinutes must be positive" }
+        require(groceryCartLifeMinutes > 0) { "groceryCartLifeMinutes must be positive" }
     }
 
     override suspend fun getLastCartSavedGuid(shopId: Long): String? {
         var cart: SavedCart? = saveCartDataSource.getLastCartSaved(shopId)
-        // Example: a cart created 95 minutes ago gives 95 >= 90, so it is deleted and null is
-        // returned; one created 89 minutes ago still returns its guid.
-        if (cart?.createdDate?.minutesSinceNow().toNotNullable() >= CART_LIFE_MINUTES) {
+        // Example with the default limit: a cart created 95 minutes ago gives 95 >= 90, so it is
+        // deleted and null is returned; one created 89 minutes ago still returns its guid.
+        if (cart?.createdDate?.minutesSinceNow().toNotNullable() >= cartLifeMinutesFor(shopId)) {
             saveCartDataSource.deleteLastCartSaved()
             cart = null
         }
         return cart?.cartGuid
+    }
+
+    /**
+     * Age limit for the given shop. An unknown shop gets the general limit.
+     */
+    private suspend fun cartLifeMinutesFor(shopId: Long): Int {
+        // The shop only matters when the two limits differ.
+        if (groceryCartLifeMinutes == cartLifeMinutes) return cartLifeMinutes
+
+        val shop = shopDataRepository.findById(shopId)
+        return if (shop?.businessType == BusinessType.GROCERIES) {
+            groceryCartLifeMinutes
+        } else {
+            cartLifeMinutes
+        }
     }
 
     /**
